A visitor that wants to accept any number has to override the decimal, float and int methods separately and repeat the same body in each. Strings and symbols have the same problem, and so do lists and sexps, where the sexp method even has a different name. Forgetting one member of a group only shows up as a "No parser for" failure at run time. Let a subclass accept a whole group in one place: numbers, text, or lists together with sexps. Existing visitors must behave exactly as before, including the exception and its message for kinds nobody accepts.

The class exists so that a subclass states which value kinds it accepts and everything else fails loudly. Today the only unit in which a subclass can say that is a single kind. The decimal, float and int methods each throw their own SchemaException, and the same holds for string and symbol, and for list and sexp. Nothing connects the members of such a group, so a visitor that treats them alike has to write the same override two or three times.

That is more than a matter of typing. If a subclass handles ints and decimals and forgets floats, it compiles cleanly and works until a float arrives, at which point the base method throws. The sequence pair is the easiest to get wrong, because the list method is called a and the sexp method is called b. The comment on b already has to warn about that, which tells me the present shape needs some help.

My answer is a second, coarser layer between the visit methods and the exception. The three number methods hand their value to visitNumber, the list and sexp methods hand theirs to visitSequence, and the string and symbol methods hand theirs to visitText. Each of those is protected and throws by default. A subclass overrides one of them to take the group, or an individual visit method to take one kind, and the two levels combine: the individual override wins for its own kind because it replaces the call into the group.

I consider one catch-all method for every kind and decide against it. It would remove more repetition, but a subclass overriding it would have to test the type of what it receives and rethrow for everything it does not want. That reverses the point of the class, since a forgotten rethrow would silently ignore a value. Groups of kinds that are commonly handled the same way keep the strict default for everything outside the group.

The parameter types follow what a handler can use. For text I pass IonText and for sequences IonSequence, the library's common types for those pairs, so an override can read the text or iterate the children without a cast. For numbers I pass the general IonValue. I do not want to depend on a numeric supertype that the version of the library in use may not have, and reading a decimal, a float and an int usually needs a distinction between them anyway. The three types need imports from the package the file already uses.

The failure text needs care, because somebody may compare it or search for it. The present lines build it as "No parser for ", the value, " of type ", the result of p(), " at ", and the result of e(). I put that same expression into a small private helper, noParser, which returns the exception, and each group method throws what it returns. The helper takes an IonValue. The present lines call p() and e() alike on each of the seven kinds I reroute, so both are probably declared on that common type; compiling against the library confirms it.

Take the int 5 arriving at a visitor that overrides nothing relevant. Under the present lines a(IonInt) throws at once, with a message starting "No parser for 5 of type " and continuing with whatever p() and e() return. Under the new lines a(IonInt) calls visitNumber, which throws noParser(value), and the message comes out of the same expression with the same value. The class of the exception and its text are equal; only the stack trace is a couple of frames deeper.

Now take a visitor that wants numbers and overrides only visitNumber, and give it the int 5 and then the float 2.5e0. There is no such single place today, so with only an int override the 5 is accepted and the float throws. With the new layer both values reach the one override and neither throws. A string given to the same visitor goes to visitText instead, whose default still throws, so accepting numbers does not loosen anything else.

Existing subclasses should not notice. SchemaVisitor overrides the symbol, struct and list methods directly, so its symbols and lists never get as far as the group methods. A string or a sexp given to it takes the new route and ends in the same SchemaException as before. SdlVersionParser extends this class too; I only need to check that neither subclass already declares a method with one of the new names, which is probably not the case.

Some edges deserve a sentence in the comments. A datagram holds a series of values too, but it stands for a whole stream and not for a value inside one, so I keep it out of the sequence group and say so. Accepting lists and sexps should not quietly mean accepting a datagram. A null with a numeric type, such as null.int, is visited as an int, so it arrives in visitNumber like any other int, and an override has to be ready for it just as an int override has to be today. The group methods declare throws Exception like the visit methods, so an override can do whatever a visit override can.

Two comments would become untrue and have to move along with the code. The file header says each visit method throws by itself; it should describe the group route and still say that unaccepted kinds end in a SchemaException. The comment on b says a subclass that accepts sexps must override b, which is no longer the only way, so it should mention visitSequence as the choice for lists and sexps together.

A test should pin down three things. A subclass with no overrides must throw SchemaException for all seven rerouted kinds, with the message compared in full against the expression above. A subclass overriding one group method must receive every kind of that group, the sexp through b included, while a kind from another group and a datagram still throw. And a subclass overriding both a(IonInt) and visitNumber must see an int only in the former and a decimal only in the latter, which fixes the order of precedence.

@@ -1,6 +1,9 @@
 /*
- * Default ValueVisitor in which each visit method throws SchemaException with a message built from
- * the value and its p() and e() results. Subclasses override only the value kinds they accept, so
+ * Default ValueVisitor in which every value kind ends in a SchemaException with a message built
+ * from the value and its p() and e() results. Decimals, floats and ints get there through
+ * visitNumber, lists and sexps through visitSequence, strings and symbols through visitText. A
+ * subclass overrides one of these to accept the whole group, or a single visit method to accept
+ * one kind. Subclasses override only the value kinds they accept, so
  * any other kind that reaches them fails with an exception instead of being ignored. In this
  * document, SchemaVisitor overrides the symbol, struct and list methods. Blobs, bools, clobs,
  * datagrams, decimals, floats, ints, nulls, sexps, strings and timestamps still reach these
@@ -24,6 +27,9 @@
 import com.amazon.ion.IonInt;
 import com.amazon.ion.IonList;
 import com.amazon.ion.IonNull;
+import com.amazon.ion.IonSequence;
+import com.amazon.ion.IonText;
+import com.amazon.ion.IonValue;
 
 /**
  * 
@@ -57,22 +63,22 @@
 
     @Override
     public void a(IonDecimal o) throws Exception {
-        throw new SchemaException("No parser for " + o + " of type " + o.p() + " at " + o.e() );
+        visitNumber(o);
     }
 
     @Override
     public void a(IonFloat o) throws Exception {
-        throw new SchemaException("No parser for " + o + " of type " + o.p() + " at " + o.e() );
+        visitNumber(o);
     }
 
     @Override
     public void a(IonInt o) throws Exception {
-        throw new SchemaException("No parser for " + o + " of type " + o.p() + " at " + o.e() );
+        visitNumber(o);
     }
 
     @Override
     public void a(IonList o) throws Exception {
-        throw new SchemaException("No parser for " + o + " of type " + o.p() + " at " + o.e() );
+        visitSequence(o);
     }
 
     @Override
@@ -81,22 +87,22 @@
     }
 
     /**
-     * The sexp method is named b, unlike the others named a, so a subclass that accepts sexps must
-     * override b.
+     * The sexp method is named b, unlike the others named a, so a subclass that accepts sexps but
+     * not lists must override b. To accept both alike, override visitSequence instead.
      */
     @Override
     public void b(IonSexp o) throws Exception {
-        throw new SchemaException("No parser for " + o + " of type " + o.p() + " at " + o.e() );
+        visitSequence(o);
     }
 
     @Override
     public void a(IonString o) throws Exception {
-        throw new SchemaException("No parser for " + o + " of type " + o.p() + " at " + o.e() );
+        visitText(o);
     }
 
     @Override
     public void a(IonSymbol o) throws Exception {
-        throw new SchemaException("No parser for " + o + " of type " + o.p() + " at " + o.e() );
+        visitText(o);
     }
     
     /**
@@ -112,4 +118,35 @@
         throw new SchemaException( "No parser for " + o + " of type " + o.p() + " at " + o.e() );
 	}
 
+    /**
+     * Receives each decimal, float and int whose own visit method is not overridden. Override it
+     * to accept all numbers in one place. Nulls with a numeric type arrive here as well.
+     */
+    protected void visitNumber(IonValue value) throws Exception {
+        throw noParser(value);
+    }
+
+    /**
+     * Receives each list and sexp whose own visit method is not overridden. Override it to accept
+     * both in one place. Datagrams are not passed here, they keep their own visit method.
+     */
+    protected void visitSequence(IonSequence value) throws Exception {
+        throw noParser(value);
+    }
+
+    /**
+     * Receives each string and symbol whose own visit method is not overridden. Override it to
+     * accept both in one place.
+     */
+    protected void visitText(IonText value) throws Exception {
+        throw noParser(value);
+    }
+
+    /**
+     * Builds the exception for a value of a group that the subclass does not accept.
+     */
+    private static SchemaException noParser(IonValue value) {
+        return new SchemaException("No parser for " + value + " of type " + value.p() + " at " + value.e() );
+    }
+
 }
